The ad-reload check on the home screen can pass without testing anything. Starting the main screen already shows a start-up interstitial, and that dialog is still the latest one when the test loads its own ad. If that load never produces a dialog, the test picks up the start-up interstitial instead and dismisses it. It never confirms the dismissed ad actually closed. When no dialog exists at all, the failure is a bare NullPointerException. The test should prove the loaded ad made its own dialog, that closing it hides it, and that the reload is a new dialog.

The reload part of `branches` runs after `startMain()`. By then the main screen has put up its own interstitial; `mainScreenShowsTheInterstitialOfTheStoredConfig` asserts exactly that. The test builds an `InterstitialAd` with an `InterstitialLoadListener(ad, true, true)`, calls `loadAd`, idles the looper, and takes `ShadowDialog.getLatestDialog()` as `first`. It then dismisses `first`, idles again, and checks that the latest dialog is a different object and is showing.

The trouble is that "latest dialog" is ambiguous at the point `first` is taken. If `loadAd` plus `idle(0)` does create a dialog, `first` is the test's ad, as intended. If it does not, `first` is the start-up interstitial. The test then dismisses the wrong dialog. The screen's own listener probably reloads on close too, and if it does, the assertions still pass: a new dialog appears and it shows. The check then proves something about the start-up ad, not about the listener the test built. Nothing today pins `first` to the load the test made.

A second gap is that nothing checks the dismissed dialog is actually gone. `assertNotSame` only compares identities, so the test would pass even if the old ad stayed up and a new one was stacked on top. The last weakness is the failure mode. `getLatestDialog()` returns null when no dialog was created. Both this test and the start-up test call `isShowing()` on the result directly, so a missing dialog surfaces as a NullPointerException rather than an assertion that says what was expected.

I will fix this inside the test, without touching the production code. First I capture the start-up dialog before `loadAd`, while it is certainly the latest one. After the load, I require the latest dialog to be showing and not the same object as the start-up one. That ties `first` to the test's own request. After dismissing, I assert `first` is no longer showing. Then I require the reloaded dialog to be showing and distinct from both `first` and the start-up dialog.

For the null and showing checks, I add a small private helper next to `text`. It reads the latest dialog, asserts it is non-null with a message, asserts it is showing with a message, and returns it. The start-up test uses it in place of its bare `isShowing()` call, which keeps the same check but fails with a readable message. The reload section uses it for `first` and for the reloaded dialog. This needs `assertNotNull` and `assertFalse` imported next to the existing static asserts.

I considered dismissing the start-up interstitial before loading the test's ad, so that "latest" could only mean the new one. I rejected that, because dismissing it could trigger the screen's own reload and put a third dialog in play, which is exactly the confusion I am removing. Comparing against a captured reference is simpler and leaves the screen's ad alone.

Two runs show the difference. Suppose the load yields a dialog A while the start-up one is S. Today `first` is A, A is dismissed, a reload B shows, and the test passes. With the change: A is not S, A is showing, A stops showing after dismissal, B shows, and B is neither A nor S, so the test still passes. Now suppose the load yields nothing. Today `first` is S, S is dismissed, the screen's reload B shows, and the test passes wrongly. With the change, `assertNotSame(startup, first)` fails at once, because `first` is S.

An edge case is the start-up dialog reference itself. I take it with a plain `getLatestDialog()` rather than the helper, so this part does not start asserting it is still showing after the state changes and the 400 ms idle earlier in the test. It only serves as an identity to compare against. The sync and Firestore part below is untouched, and the comments above the reload section are updated so they describe what the checks now pin down.

@@ -9,6 +9,8 @@
 package app.ellerel.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +104,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog showingDialog() {
+        // getLatestDialog returns the last dialog created in this test, or null if none was; a
+        // missing or hidden dialog fails here with a message rather than a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainScreenShowsTheInterstitialOfTheStoredConfig() {
         startMain();
-        // getLatestDialog returns the last dialog created in this test; starting the main screen
-        // alone must leave it showing.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        // Starting the main screen alone must leave its interstitial as the latest dialog, showing.
+        showingDialog();
     }
 
     @Test
@@ -148,18 +157,26 @@
         StateMonitor.setState(StateMonitor.State.DISCONNECTED);
 
         // Reload on close requests a new ad, which is shown again.
+        // The start-up interstitial is still the latest dialog here; it is kept so the ad loaded
+        // below can be told apart from it.
+        Dialog startup = ShadowDialog.getLatestDialog();
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdListener(new InterstitialLoadListener(ad, true, true));
         ad.loadAd(new AdRequest.Builder().build());
         // Lets the load callback run so the first ad dialog is showing.
         idle(0);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showingDialog();
+        // The load made its own dialog, so the one dismissed below is this test's ad and not the
+        // start-up one.
+        assertNotSame(startup, first);
         first.dismiss();
         idle(0);
         // Dismissing closes the ad; the reload makes a new dialog object, which assertNotSame
-        // tells apart from the first.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // tells apart from the first and from the start-up one.
+        assertFalse(first.isShowing());
+        Dialog reloaded = showingDialog();
+        assertNotSame(first, reloaded);
+        assertNotSame(startup, reloaded);
 
         // Sync of a finished connection resets both timestamps and keeps the stored createAt.
         Application app = RuntimeEnvironment.getApplication();
